Container records for long-stay checkout carry weight, both temperatures and the check-in and check-out times only as text. Comparing temperatures as they stand gives wrong answers: "5" sorts after "36", and "-20" sorts after "-18". The two times can be put in order but say nothing about how long a container stayed, which is what these records are about.

Provide dependable numeric readings of the weight and temperatures, the difference between received and set temperature, and the length of stay. Missing or unreadable text must be distinguishable from zero. Existing accessors, JSON handling and already serialized records must keep working unchanged.

The records describe containers that have been in the yard a long time and are told to leave, and every value in them is a String. The comment at the top says so outright: weights, temperatures and times are text, and any numeric or time use is left to the caller. The comments on weight and temperatureSetting repeat it, saying each must be parsed before use. So the class knows that these values are quantities, and it hands the hazard on to whoever reads them.

The hazard is real because a String compares without complaint. If the setting is "36" and the received temperature is "5", the text comparison looks at '5' against '3' and places 5 above 36. For a refrigerated box, "-20" against "-18" goes wrong in the same way: the sign matches, then '2' beats '1', so the colder value looks like the warmer one. Nothing throws and nothing looks odd; the answer is simply false. With the sample values 36 and 69 the text order happens to be right, which makes the mistake easy to miss.

The times are a milder case. The comment on checkoutTime rightly says that the fixed, zero-padded layout lets plain string comparison order two times. Order is all it gives, though. For a check-in of 2021-10-15 08:50:55 and a check-out of 2021-10-17 08:50:55, the present record can tell me that the second is later, but not that the container stayed two days. For a list of long-staying containers that is the most natural question to ask.

The obvious fix is to change the field types to numbers and dates. I reject it. The getters return String and the screens that use these records are built on that, so a type change breaks them. It would also make Jackson fail a whole reply over a single weight with a unit glued to it, where today the text just passes through. The raw text has to remain the stored truth, with the numeric view derived from it.

The next idea is to put the derived methods straight on DatasetBean. The comment above that class gives me pause: no serialVersionUID is declared, so the id is derived by the JVM. That derivation covers more than the fields; it also takes in every non-private method. One public method on DatasetBean would therefore change the id, and records serialized earlier would stop reading back. Declaring an id now has the same effect unless it equals the derived value exactly, and that value is not something I can read off the source.

So the readings go into a small nested class of their own, Readings, which wraps one DatasetBean. A new member class does not enter the derived id of either existing class, since the id is built from a class's own name, modifiers, interfaces, fields, constructors and methods. One trap remains: if Readings touched the private fields of DatasetBean directly, older compilers would generate package-private accessor methods on DatasetBean, and those do count. Going through the public getters avoids that. I also extend the comment on DatasetBean to mention methods, because the present wording speaks only of the field set and invites precisely this slip.

Keeping the class apart helps with Jackson as well. A method with a get prefix on DatasetBean would be taken for a property and would appear if a record were ever written out as JSON. Readings is not the type of any property, so Jackson never meets it, and the JSON shape of a record stays as it is. Readings needs no Serializable either: it is made on the spot around a record and is not held by one.

For the numbers I choose BigDecimal over double. Temperatures and weights are decimal text, and subtracting them as doubles produces tails such as 0.30000000000000004 that then leak into a screen or a threshold check. I also do not want the leniency of Double.parseDouble, which accepts "NaN" and "36d". A simple pattern of an optional sign, digits and an optional fraction decides what counts as a number. It also shuts out exponents, so a value like 1E+999999999 cannot turn a subtraction into an enormous allocation. Once the pattern matches, the BigDecimal constructor has nothing left to reject, so no exception handling is needed.

What to return for text that does not qualify matters as much as the parsing. Zero is a legitimate temperature, and a stay of zero is legitimate too, as the sample times show by being identical. A sentinel such as 0 or -1 would blend with real values, since -1 is a plausible temperature. I return null for a missing, blank or unreadable value and state that once on the class. Surrounding spaces are trimmed, because they do not change the meaning, but "36 C" yields null rather than a guess at the leading digits.

temperatureGap gives received minus set, so a positive result means the box arrived warmer than its setting. With the sample it is 69 - 36 = 33; with "5" against "36" it is -31, where the text comparison suggested the opposite sign. For "-20" received against "-18" set, it is -2. If either side has no reading, there is no gap. One thing for callers to know is that BigDecimal.equals treats 36 and 36.0 as different, so comparisons should use compareTo or signum, and I say so in the comment.

For the stay I parse both times with SimpleDateFormat and subtract. The java.time classes would be neater, but this is Android code and they are missing on older devices unless desugaring is set up, which I would have to check. The formatter is created per call because it is not safe to share between threads. It uses Locale.US, so the device language cannot alter how the text is read, and it is not lenient, so a thirteenth month is refused instead of rolling into the next year.

The text carries no zone, which matters more than it first seems. With the device's default zone, a stay spanning a daylight saving change would come out an hour off depending on where the phone is set. Reading both ends in UTC cancels the zone out, so the result is the plain difference between the two written times. That is also why I expose only the length and not the parsed Date: as an instant it would be wrong by the yard's offset, and nothing in the record names that offset.

Two layout traps remain. SimpleDateFormat reads a year of "21" under yyyy as the year 21, which would give a stay of some two thousand years if the other end were written in full. It also stops quietly at trailing text. Requiring the trimmed text to have the same length as the layout, and the parse to consume all of it, covers both. If the check-out precedes the check-in, I return null as well, since a negative length is not a stay and most likely points to a bad entry. The example from above, the 15th to the 17th at the same second, gives 172800000 milliseconds.

No existing caller has to change. DriverMyDetailBusinessActivity, for instance, loops over the records from getDataset, and it can wrap each one when it wants a number and otherwise carry on as it does. Tests should pin "5" against "36" giving -31, "-20" against "-18" giving -2, identical times giving 0, the two-day stay, and null for absent text, "36 C", a two-digit year and reversed times. One further check is worth having: ObjectStreamClass.lookup on both existing classes should report the same serialVersionUID before and after, built with the project's own compiler settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the records for containers that have stayed long and are told to leave. Jackson fills
  * dataset with one flat DatasetBean per container. Every field in a record is text, including
- * weights, temperatures and times, so any numeric or time use needs parsing by the caller. Both
- * classes skip unknown keys and implement Serializable, so a filled response can go through Java
- * serialization intact.
+ * weights, temperatures and times, and stays available exactly as sent. Readings wraps one record
+ * and gives its weight, temperatures and length of stay as numbers. The entity and DatasetBean
+ * skip unknown keys and implement Serializable, so a filled response can go through Java
+ * serialization intact. Readings is a view made on demand and is part of neither format.
  */
 package com.galnodor.eirless.entity;
 
@@ -11,7 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 出口装箱-长期在场-通知出门
@@ -38,8 +46,8 @@
 
     /**
      * Static, so Jackson can create it without an outer instance. No serialVersionUID is declared,
-     * so changing the field set changes the JVM-derived id and older serialized copies no longer
-     * read back.
+     * so changing the field set or the non-private methods changes the JVM-derived id and older
+     * serialized copies no longer read back. Derived values therefore belong in Readings.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
@@ -74,7 +82,7 @@
 
         private String customsSealNo;
         /**
-         * The sample 2222 arrives as text and must be parsed before use as a number.
+         * The sample 2222 arrives as text. Use Readings.weight() where a number is needed.
          */
         private String weight;
         private String remark;
@@ -90,15 +98,15 @@
         private String vesselVoyage;
         private String contaNo;
         /**
-         * Text holding a number (36 in the sample). Both this and receiveTemperature must be
-         * parsed before comparing one with the other.
+         * Text holding a number (36 in the sample). Comparing it with receiveTemperature as text
+         * gives wrong answers ("5" sorts after "36"), so use Readings.temperatureGap() for that.
          */
         private String temperatureSetting;
         private String dcbVoyage;
         /**
          * Raw "yyyy-MM-dd HH:mm:ss" text like checkinTime. Because that layout is fixed-width and
          * zero-padded, plain string comparison orders two such times correctly. Any other layout
-         * would break that.
+         * would break that. The time between the two comes from Readings.stayMillis().
          */
         private String checkoutTime;
         /**
@@ -357,4 +365,94 @@
             this.destinationPort = destinationPort;
         }
     }
+
+    /**
+     * Reads the quantities of one record as numbers. It copies nothing, so it always follows the
+     * record it wraps. Every method returns null when the text is missing or cannot be read as a
+     * whole, which keeps an unknown value apart from a real zero.
+     *
+     * Only the public getters of DatasetBean are used here. Touching its private fields could make
+     * the compiler add accessor methods to it, and those would change its serialization id.
+     */
+    public static final class Readings {
+        private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Optional sign, digits and an optional fraction. Units and exponents do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        private final DatasetBean bean;
+
+        public Readings(DatasetBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal weight() {
+            return parseNumber(bean.getWeight());
+        }
+
+        public BigDecimal temperatureSetting() {
+            return parseNumber(bean.getTemperatureSetting());
+        }
+
+        public BigDecimal receiveTemperature() {
+            return parseNumber(bean.getReceiveTemperature());
+        }
+
+        /**
+         * Received temperature minus the setting, so a positive value means the container came in
+         * warmer than it was set. Check it with signum or compareTo, because equals on BigDecimal
+         * treats 36 and 36.0 as different.
+         */
+        public BigDecimal temperatureGap() {
+            BigDecimal setting = temperatureSetting();
+            BigDecimal received = receiveTemperature();
+            if (setting == null || received == null) {
+                return null;
+            }
+            return received.subtract(setting);
+        }
+
+        /**
+         * Milliseconds from check-in to check-out. Also null when the check-out lies before the
+         * check-in, since that is no length of stay.
+         */
+        public Long stayMillis() {
+            Date checkin = parseTime(bean.getCheckinTime());
+            Date checkout = parseTime(bean.getCheckoutTime());
+            if (checkin == null || checkout == null || checkout.before(checkin)) {
+                return null;
+            }
+            return checkout.getTime() - checkin.getTime();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * The text names no zone, so the result serves only for the distance between two times.
+         * UTC keeps a daylight saving change on the device out of that distance.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // A shorter text could hold a two-digit year, which would be read as the year 21.
+            if (trimmed.length() != TIME_LAYOUT.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+    }
 }
